The notch helpers can only be exercised on a phone that really has a notch and comes from the one vendor they recognise. Everywhere else, emulators included, the notch check says no, the height is 0 and the content is never moved, so notch layouts go unchecked during development. Let a developer choose a notch height in dp that the check, the height lookup and the content adjustment all honour, even over a real notch. It must be off by default, possible to switch off again, and without effect in builds that are not debuggable.

The notch support here is a chain: adjustStatusBar asks getHuaweiNotchSize, which asks hasNotchInScreen, which asks isHuawei. The first thing hasNotchInScreen does is return false when isHuawei says no, and getHuaweiNotchSize then returns its initial h, which is 0. On any other device the whole path collapses to "no notch" before any layout code has something to react to.

That is right for users and awkward for whoever works on the layouts. The activity that calls adjustStatusBar and the page view that passes the notch height along both behave differently on a notched phone, yet on an emulator that difference never appears. The need is for a height that a developer supplies and that travels through the same methods the screens already use.

I want the override inside these helpers and not in the screens. If each screen substituted its own test height, the code under trial would no longer be the code that ships, and two screens could disagree. Setting one value here means existing calls such as ScreenUtils.adjustStatusBar(this) pick it up with no change at their end, which is the whole point of the exercise.

Making isHuawei answer true on demand is tempting because it sits at the bottom of the chain, but it solves nothing. The code would go on to ask the vendor class for an answer, and on a foreign device that class is presumably absent, so the result would still be no notch. The override has to supply the height itself, which means both hasNotchInScreen and getHuaweiNotchSize must consult it before any vendor lookup.

So I add simulateNotch, which takes a height in dp and stores it in a static field that starts at 0, meaning no simulation. I choose dp because a developer wants the same visual size on several emulators with different densities, and the class already converts dp to pixels. The field is volatile, since the value is probably set once at startup while page rendering may read it from another thread.

A private helper, getSimulatedNotchSize, turns the stored value into pixels and is the only place that decides whether a simulation is in force. Both public lookups go through it, so the yes/no answer and the height cannot follow different rules. It uses the double overload of dpToPx on purpose: that one rounds, so 1 dp at density 0.75 becomes 1 px. Truncation would give 0 and quietly turn a tiny simulated notch into none.

A forgotten call must not push content down for real users. The helper therefore also requires the application to be debuggable, read from the FLAG_DEBUGGABLE bit in the application info. I prefer this to relying on a build constant, because a constant would belong to one module's build, whereas the flag describes the running application. In a build without the flag the stored number is simply ignored and the device's own answer stands.

Take an emulator at density 2.0 in a debuggable build, with 30 dp requested. Under the present lines there is no way to ask for it: hasNotchInScreen gives false, getHuaweiNotchSize gives 0. Under the new lines the helper computes 60, hasNotchInScreen gives true and getHuaweiNotchSize returns 60, so adjustStatusBar receives 60 as its notch.

Now take the same emulator with nothing set, or with 0 or a negative value passed in. The helper returns 0 on its first test, hasNotchInScreen carries on to the isHuawei check and gives false, and getHuaweiNotchSize returns h, still 0. The stored value is tested before the context is touched, so with no simulation the helper asks nothing of the context and the existing calls keep their current results.

On a phone with a real notch the simulated height wins while it is set. That is deliberate: it lets one device stand in for taller or shorter notches. In getHuaweiNotchSize this falls out of a single condition, h > 0 || !hasNotchInScreen(context), followed by the existing return h. When h is 0 and the device does report a notch, the method goes on to its vendor lookup as it does today.

One limit needs to be written down. A height of 0 leaves the content padding alone, so switching a simulation off does not pull back an activity that has already been moved; it has to be created again. I could make adjustStatusBar reset the padding, but then every device without a notch would have its content padding overwritten, and that would change what ordinary callers get. A sentence in the method's comment is the better trade.

The comments need care as well, because the opening description says devices from other makers get 0 and no padding, and that stops being unconditional. I extend it with the debuggable exception, and the two lookup methods each say what they return under simulation. The existing method names and signatures stay, so code that calls them still compiles.

A test should pin down four things: with nothing set, the check and the height match the device's own answer; with 30 dp at density 2.0 and a debuggable context, they give true and 60; with the same value and a context lacking the debuggable flag, the device's answer returns; and setting 0 afterwards ends the simulation. Because the value is static, each test has to reset it to 0 when it finishes, or it leaks into the next one.

@@ -3,12 +3,15 @@
  * HwNotchSizeUtil class loaded by reflection, two dp-to-pixel conversions, and adjustStatusBar,
  * which pads an activity's content view down by the notch height. The calls chain from
  * adjustStatusBar to getHuaweiNotchSize to hasNotchInScreen to isHuawei, so non-Huawei devices get
- * 0 and no padding.
+ * 0 and no padding, unless a debuggable build has set a notch height with simulateNotch. That
+ * height then replaces the device's own answer in adjustStatusBar, getHuaweiNotchSize and
+ * hasNotchInScreen.
  */
 package com.melrevia.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,12 +23,22 @@
  */
 public class ScreenUtils {
 
+    /**
+     * 模拟刘海的高度（dp），0表示不模拟
+     */
+    private static volatile int simulatedNotchDp = 0;
+
 
     /**
      * 是否有刘海屏（华为）
+     * 模拟刘海生效时，任何设备都返回true
      */
     public static boolean hasNotchInScreen(Context context) {
         boolean ret = false;
+        // A simulated notch is checked first, so it also works on devices without a real one.
+        if (getSimulatedNotchSize(context) > 0) {
+            return true;
+        }
         // Non-Huawei devices skip reflection and report no notch.
         if (!isHuawei()) {
             return ret;
@@ -49,10 +62,12 @@
 
     /**
      * 获取刘海的高度
+     * 模拟刘海生效时，返回模拟的高度
      */
     public static int getHuaweiNotchSize(Context context) {
-        int h = 0;
-        if (!hasNotchInScreen(context)) {
+        // h is 0 unless a simulated notch is in force, which then replaces the vendor lookup.
+        int h = getSimulatedNotchSize(context);
+        if (h > 0 || !hasNotchInScreen(context)) {
             return h;
         }
         int[] ret = new int[]{0, 0};
@@ -72,6 +87,31 @@
             // default and yields 0.
             return ret[1];
         }
+    }
+
+    /**
+     * 设置模拟刘海的高度，用于在没有刘海的设备上调试布局
+     * 仅在debug包中生效，需要在页面创建之前调用
+     *
+     * @param dp      模拟的高度（dp），小于等于0表示取消模拟
+     */
+    public static void simulateNotch(int dp) {
+        simulatedNotchDp = dp;
+    }
+
+    /**
+     * 获取模拟刘海的高度
+     *
+     * @return px，没有模拟或者不是debug包时返回0
+     */
+    private static int getSimulatedNotchSize(Context context) {
+        int dp = simulatedNotchDp;
+        // The stored value is tested first, so the context is not touched without a simulation.
+        if (dp <= 0 || !isDebuggable(context)) {
+            return 0;
+        }
+        // The double overload rounds, so 1 dp at density 0.75 is 1 px and not 0.
+        return dpToPx(context, (double) dp);
     }
 
     /**
@@ -101,6 +141,13 @@
     }
 
     /**
+     * 当前应用是否是debug包
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 是否是华为手机
      */
     public static boolean isHuawei() {
@@ -114,7 +161,11 @@
     }
 
     /**
-     * Moves the content below the notch on screens that have one.
+     * Moves the content below the notch on screens that have one. A notch set with simulateNotch
+     * counts as well.
+     *
+     * A height of 0 leaves the padding as it is, so an activity that was already moved keeps its
+     * padding after a simulation is switched off, until it is created again.
      */
     public static void adjustStatusBar(Activity activity) {
         int notch = getHuaweiNotchSize(activity);
